The order track test only checks that the route colour shows up at one point, the midpoint between the two markers farthest apart. It would still pass if the map were flooded with that colour, or if the line ran on past the store or the customer. The test should also show that the route stops at its ends. A point well past either end of the line must not carry the route colour. These checks should sit next to the existing midpoint check, so a regression that over-draws the route is caught along with one that leaves it out.

At present the test places a delivery order, accepts and ships it, and opens its track screen from the detail screen. It then asserts the starting zoom of 15 and zooms out to 10 to count three on-screen markers. Next it searches every ordered pair of markers for the two farthest apart, keeping them in `from` and `to`. It centres the camera on their midpoint at zoom 15 and draws the map view into a bitmap. Finally it expects the centre pixel to be `Color.rgb(3, 157, 160)`. That one-sided check proves something is painted in the route colour at the midpoint. It proves nothing about where the route is not painted.

The gap is real for a map overlay. A polyline that closes back on itself, an extra leg appended by mistake, or a full-screen overlay in that colour would all keep the midpoint pixel the same colour. The test would stay green. So the test needs a negative sample at a point the line cannot reach.

I pick that point with the same farthest pair the test already computes. Every marker lies within distance D of `from`, where D is the distance from `from` to `to`, because no pair is farther apart than that one. A disc is convex, so every straight leg between two markers also lies within D of `from`. The point half of D past `to`, on the far side from `from`, is 1.5·D from `from`. It is therefore at least 0.5·D from every part of the line, and that distance is large in pixels at zoom 15. The mirror argument holds past `from`, since every leg also lies within D of `to`. So I sample both ends. I don't need to know which of the two is the store and which the customer, and that order depends on how `getMapScreenMarkers` lists them. Under strict `>`, whichever ordered pair reaches the maximum first wins.

I considered picking a point perpendicular to the store–customer line, half way along it. The courier marker has no fixed place, and its legs could bend out that way. The extension points past the ends are the only ones the farthest-pair argument guarantees to be clear. I also considered a fixed corner pixel of the view. The line's direction on screen is unknown, so a corner is no safer than the extension points.

Sampling three points means moving the camera, running the looper and drawing the view three times. That block would otherwise be copied three times. I move it into one private static helper: it takes the activity, the map and a `LatLng`, and returns the colour of the centre pixel. It centres at zoom 15 exactly as the present code does. It builds the bitmap from the view's own width and height and reads the pixel at half of each. The existing comment about the centre pixel moves onto the helper's javadoc, where it still holds. The route colour becomes a named constant, so the positive and negative checks visibly compare against the same value. The midpoint assertion keeps its meaning: same point, same zoom, same expected colour.

The negative checks use `assertNotEquals` from the already statically imported JUnit `Assert`. With two `int` arguments it resolves to the `long` overload, just as the existing `assertEquals` calls do. No new import is needed, and `Color`, `Bitmap`, `Canvas` and `View` all stay in use, the last three inside the helper. The class header comment and the test's javadoc describe only the midpoint check today. Both need a clause saying the route must also stop at its ends.

The offsets are taken in degrees of latitude and longitude, the same way the midpoint already is. At the few kilometres a store-to-customer delivery spans, the flat approximation is far inside the 0.5·D margin. Markers sit 0.5·D from the sampled points, so their icons don't reach the centre pixel either. Even if one did, an icon is unlikely to be drawn in exactly the route colour.

Take markers at (30.00, 120.00) and (30.02, 120.04) as the farthest pair, with `from` the first. The midpoint is (30.01, 120.02), as it is today, and its centre pixel must still equal 0xFF039DA0. Past `to` the new sample is (30.03, 120.06), and past `from` it is (29.99, 119.98). At both, the centre pixel must differ from 0xFF039DA0. Under the present code, a route drawn from (30.00, 120.00) on to (30.04, 120.08) would pass. The new check at (30.03, 120.06) now fails it.

What the test pins down, then: the route is painted at the middle of its longest span, and it is absent half that span beyond each end. The helper keeps the three samples identical in zoom, timing and pixel choice, so a difference between them can only come from the map's content.

@@ -2,7 +2,8 @@
  * Checks the order track screen against the in-process backend: a logged-in keeper's delivery
  * order is placed, accepted and shipped through Api. The test then opens the order's detail screen
  * and taps the track link. The map that opens must start at zoom 15 and show three markers at zoom
- * 10. It must also paint the route colour at the midpoint of the farthest-apart pair.
+ * 10. It must also paint the route colour at the midpoint of the farthest-apart pair, and leave
+ * it off the points half their distance past either of them, where the route cannot reach.
  */
 package com.yd.kj.ebuy_e.ui.order;
 
@@ -39,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTrackTest {
+	/** The colour the track screen paints the route in. */
+	private static final int ROUTE = Color.rgb(3, 157, 160);
+
 	@BeforeClass
 	public static void backend() {
 		backend.Backend.start();
 	}
 
-	/** A shipped order's track: the store, the courier and the customer marked on the map, joined by a line. */
+	/**
+	 * A shipped order's track: the store, the courier and the customer marked on the map, joined by
+	 * a line that stops at its ends.
+	 */
 	@Test
 	public void trackShowsStoreCourierAndCustomer() throws Exception {
 		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
@@ -75,13 +82,26 @@
 					from = m.getPosition();
 					to = n.getPosition();
 				}
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2), 15));
+		assertEquals(ROUTE, centrePixel(a, map, new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)));
+		// Every marker, and so every straight leg between markers, lies within the farthest
+		// distance of each end of the pair. A point half that distance past either end is off the
+		// whole line, so the route colour must not show there.
+		LatLng pastTo = new LatLng(to.latitude + (to.latitude - from.latitude) / 2, to.longitude + (to.longitude - from.longitude) / 2);
+		assertNotEquals(ROUTE, centrePixel(a, map, pastTo));
+		LatLng pastFrom = new LatLng(from.latitude + (from.latitude - to.latitude) / 2, from.longitude + (from.longitude - to.longitude) / 2);
+		assertNotEquals(ROUTE, centrePixel(a, map, pastFrom));
+	}
+
+	/**
+	 * Centres the map on p at zoom 15, draws the map view into a bitmap of its own size and
+	 * returns the colour of its centre pixel, which is where p now lies.
+	 */
+	private static int centrePixel(Activity a, AMap map, LatLng p) throws Exception {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
 		AppRun.run(500);
 		View v = a.findViewById(R.id.main_mapView);
-		// The view is drawn into a bitmap of its own size, and its centre pixel is where the
-		// midpoint now lies.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		assertEquals(Color.rgb(3, 157, 160), b.getPixel(v.getWidth() / 2, v.getHeight() / 2));
+		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 }
